The transfer search screen forgets everything a user has looked up. People who hand archives to the same few colleagues must retype the same text on every visit. When the search box is empty and the user enters or taps it, or has just emptied it, offer the most recent search terms, newest first, so that one tap runs a term again. Keep only terms the user confirmed with the keyboard search action or that led to the transfer popup, not every half-typed prefix. Remember at most ten across restarts, without duplicates, and let the user clear them all.

The screen has one text box, and every search it sends to the presenter comes from whatever that box holds at the moment. The text watcher passes any non-blank text to searchTransfer, the editor action does the same for the keyboard search key, and nothing in either path keeps the text afterwards. Once the screen closes, the term is gone, and the next visit starts from nothing.

That matters here because the set of people someone transfers archives to is probably small and repetitive. The cost is not one search but the same typing again and again, on a phone keyboard. A short list of earlier terms under the empty box removes that typing without touching how searching itself works.

The first question is what counts as a term worth keeping. The watcher is the obvious hook and the wrong one. Typing "wang" makes it call searchTransfer with "w", "wa", "wan" and "wang", so recording there would fill the list with three useless prefixes for each real name. I need a moment that shows intent.

Two such moments already pass through this class. One is the editor action, where the user explicitly asks for the search. The other is showPopupWindow, which probably runs when a person has been picked from the results, so the text in the box at that point is text that worked. The second matters because results arrive while typing, and many users will never press the search key at all. Pull-to-refresh only repeats a search, so I leave it out.

Concretely, suppose the box holds "  li " and the user presses search. Today the presenter receives "  li " with its spaces, the action is reported as handled, and nothing else happens. Afterwards the presenter still receives exactly "  li ", and "li" goes to the front of the remembered terms. Trimming applies only to what I store; the search argument is not mine to change here. A box holding only two spaces still searches on the keyboard action, as it does now, but leaves no entry, because its trimmed form is empty.

Repeats need care too. If the list is "li", "wang", "zhao" and the user confirms "zhao", I want "zhao", "li", "wang" rather than a second "zhao". Removing the term before inserting it at the front gives that. With a limit of ten, an eleventh distinct term pushes out the oldest. Since each call adds at most one entry and loading also stops at ten, dropping a single trailing entry is enough.

For display I choose the platform's ListPopupWindow anchored to the search box. It takes its width from the anchor, closes on an outside touch, and needs no new layout file, so the work stays inside this class. The CustomPopupWindow already used for the transfer panel is built around its own layout and is tied to the mask, which would be the wrong look for a suggestion list. Putting the terms in the RecyclerView is also unattractive, since setAdapter belongs to the presenter and I would be fighting over the same list.

The list appears only when the box is focused and empty and there is something to offer. Focus changes, taps and text changes can all alter that answer, so I route them through one method that decides between showing and hiding. The tap listener is needed as well as the focus one, because a box that already has focus produces no focus event when tapped. Any text, even a single space, puts the list away.

There is one trap in the timing. The box may gain focus while the screen is still being set up, before its window is attached, and showing a popup then throws. Checking that the box has a window token avoids it. The consequence is that the list may not open by itself on arrival; it opens on the first tap, which seems the calmer behaviour anyway.

Choosing a term should cause exactly one search. Setting the text fires the watcher, which already calls searchTransfer for non-blank text, so calling the presenter again from the click handler would search twice. I therefore only set the text, move the cursor to the end and remember the term, which brings it to the front. The same watcher call also closes the list, because the box is no longer empty.

Terms are people's names or similar, so the user must be able to get rid of them. A row under the list that clears everything does this with the prompt view the popup supports. I keep its label in Chinese and in the code, as the handler label in changePopContent is. The terms belong to the installation rather than to an account; if several people share a device under different logins, that may need revisiting.

For storage, a string set in the preferences would lose the order, and order is the point. A separator-joined string breaks as soon as a term contains the separator. A JSON array from the platform handles both. If the stored value cannot be parsed, the screen starts with an empty list, since a lost convenience is no reason to fail. I put this in a small nested class so that the rules about trimming, order and the limit sit together, away from the window handling.

Another floating window also means another thing to close. killMyself already dismisses the transfer popup before finishing so that it is not left behind, and the recent list needs the same. Leaving by another route skips killMyself, so onDestroy closes it as well. Showing the transfer popup hides it too, so the two never overlap. The search box is an optional binding, so without it no window is created, and the hide method has to accept that.

Tests should pin down the storage rules first: "  li " stored as "li", blank input ignored, a repeated term moved to the front, ten kept after eleven, order surviving a reload, and nothing left after clearing. On the screen itself, the checks worth having are that typing "wang" alone remembers nothing, that choosing a term calls searchTransfer once with that term and true, and that finishing with the list open leaves no window behind.

@@ -5,11 +5,14 @@
  * launching intent, and the user-click listener arrives as a sticky EventBus event. initData calls
  * mPresenter, so injection must already have run. The popup's transfer button sends the
  * presenter's getUsid() value together with the archives; showing the popup also shows the mask
- * image, and any dismissal hides it.
+ * image, and any dismissal hides it. Terms confirmed by the keyboard search action, or in the box
+ * when the popup is shown, are remembered in preferences and offered under the empty search box;
+ * choosing one fills the box, which starts the search through the text watcher.
  */
 package com.altenex.waiqin.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,8 +26,11 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
@@ -96,6 +104,15 @@
      * delivered.
      */
     private TransferContract.onUserClickListener<DepartmentData.User> mListener;
+    /**
+     * The terms offered under the empty search box, newest first.
+     */
+    private RecentTerms mRecentTerms;
+    /**
+     * Stays null, like its adapter, when the layout has no search box to anchor the list to.
+     */
+    private ListPopupWindow mRecentWindow;
+    private ArrayAdapter<String> mRecentAdapter;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -119,6 +136,9 @@
         activityType = getIntent().getIntExtra("activity_type", 0);
         initRecycleView();
         initPopupWindows();
+        // The text watcher set in initListener updates the recent terms, so they are prepared
+        // first.
+        initRecentTerms();
         initListener();
         obtainArchives(getIntent());
         // The adapter is set up last, after the RecyclerView has its layout manager, so setAdapter
@@ -141,6 +161,8 @@
                     // sent untrimmed.
                     if (!TextUtils.isEmpty(s.toString().trim()))
                         mPresenter.searchTransfer(s.toString(), true);
+                    // An emptied box brings the recent terms back, any other text puts them away.
+                    updateRecentTerms();
                 }
 
                 @Override
@@ -163,6 +185,9 @@
                         // watcher.
                         if (!TextUtils.isEmpty(mIdentify.getText().toString()))
                             mPresenter.searchTransfer(mIdentify.getText().toString(), true);
+                        // Only a confirmed term is kept; the watcher also sees every half-typed
+                        // prefix.
+                        rememberSearchedTerm();
                         // The action is consumed even when the box is empty, so the keyboard takes
                         // no default action.
                         handled = true;
@@ -175,6 +200,98 @@
     private void initRecycleView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         UiUtils.configRecycleView(mRecyclerView, new LinearLayoutManager(getApplicationContext()));
+    }
+
+    private void initRecentTerms() {
+        mRecentTerms = new RecentTerms(getSharedPreferences("transfer_search", MODE_PRIVATE));
+        // mIdentify is an optional binding; without it there is nowhere to show the list.
+        if (mIdentify == null)
+            return;
+        mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRecentTerms.asList());
+        mRecentWindow = new ListPopupWindow(this);
+        mRecentWindow.setAnchorView(mIdentify);
+        mRecentWindow.setAdapter(mRecentAdapter);
+        // The user must be able to go on typing while the list is open.
+        mRecentWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentWindow.setPromptView(createClearRow());
+        mRecentWindow.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        mRecentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseRecentTerm(mRecentAdapter.getItem(position));
+            }
+        });
+        mIdentify.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentTerms();
+            }
+        });
+        // A box that already has the focus reports no focus change when it is tapped.
+        mIdentify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentTerms();
+            }
+        });
+    }
+
+    /**
+     * Builds the row below the recent terms that forgets all of them.
+     */
+    private View createClearRow() {
+        TextView clearRow = (TextView) LayoutInflater.from(this)
+                .inflate(android.R.layout.simple_list_item_1, null, false);
+        clearRow.setText("清除搜索记录");
+        clearRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRecentTerms();
+                mRecentTerms.clear();
+                mRecentAdapter.notifyDataSetChanged();
+            }
+        });
+        return clearRow;
+    }
+
+    /**
+     * Shows the recent terms while the search box is focused and empty, and hides them otherwise.
+     */
+    private void updateRecentTerms() {
+        // The box can gain focus before its window is attached, and a popup shown then would
+        // throw, hence the window token check.
+        boolean offer = mIdentify != null
+                && mIdentify.hasFocus()
+                && mIdentify.length() == 0
+                && mIdentify.getWindowToken() != null
+                && !mRecentTerms.isEmpty();
+        if (offer)
+            mRecentWindow.show();
+        else
+            hideRecentTerms();
+    }
+
+    private void hideRecentTerms() {
+        if (mRecentWindow != null)
+            mRecentWindow.dismiss();
+    }
+
+    private void chooseRecentTerm(String term) {
+        // Setting the text fires the text watcher, which starts the search and hides the list, so
+        // the presenter is not called here.
+        mIdentify.setText(term);
+        mIdentify.setSelection(mIdentify.length());
+        rememberSearchedTerm();
+    }
+
+    /**
+     * Puts the text now in the search box at the front of the recent terms.
+     */
+    private void rememberSearchedTerm() {
+        if (mIdentify == null)
+            return;
+        mRecentTerms.remember(mIdentify.getText().toString());
+        mRecentAdapter.notifyDataSetChanged();
     }
 
     private void initPopupWindows() {
@@ -225,6 +342,9 @@
 
     @Override
     public void showPopupWindow() {
+        // The text in the box led to this popup, so it is worth offering again.
+        hideRecentTerms();
+        rememberSearchedTerm();
         mPopupWindow.show();
         showMask();
     }
@@ -317,8 +437,9 @@
 
     @Override
     public void killMyself() {
-        // The popup is dismissed before finishing, so its window is not left on a finishing
-        // activity.
+        // The recent terms and the popup are dismissed before finishing, so neither window is left
+        // on a finishing activity.
+        hideRecentTerms();
         mPopupWindow.dismiss();
         finish();
         Anim.exit(this);
@@ -332,6 +453,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving with the back key or the cancel button does not pass through killMyself.
+        hideRecentTerms();
         // Also clears the sticky event when receiveListener never consumed it.
         EventBus.getDefault().removeStickyEvent(TransferContract.onUserClickListener.class, "progress_update_activity_receive_user");
     }
@@ -341,4 +464,72 @@
         // Refresh reruns the search with the current text, even when it is empty.
         mPresenter.searchTransfer(mIdentify.getText().toString(), true);
     }
+
+    /**
+     * The most recent search terms, newest first and without duplicates. Every change is written
+     * to the preferences at once.
+     */
+    private static class RecentTerms {
+
+        private static final String KEY = "recent_terms";
+        private static final int LIMIT = 10;
+
+        private final SharedPreferences mPreferences;
+        private final ArrayList<String> mTerms = new ArrayList<String>();
+
+        RecentTerms(SharedPreferences preferences) {
+            mPreferences = preferences;
+            load();
+        }
+
+        /**
+         * Returns the live list, so an adapter built on it only has to be notified of changes.
+         */
+        List<String> asList() {
+            return mTerms;
+        }
+
+        boolean isEmpty() {
+            return mTerms.isEmpty();
+        }
+
+        /**
+         * Stores the term trimmed; blank text is ignored, and a known term moves to the front.
+         */
+        void remember(String text) {
+            String term = text.trim();
+            if (TextUtils.isEmpty(term))
+                return;
+            mTerms.remove(term);
+            mTerms.add(0, term);
+            // At most one term is added per call, so dropping the oldest one is enough.
+            if (mTerms.size() > LIMIT)
+                mTerms.remove(mTerms.size() - 1);
+            save();
+        }
+
+        void clear() {
+            mTerms.clear();
+            save();
+        }
+
+        private void load() {
+            String stored = mPreferences.getString(KEY, null);
+            if (stored == null)
+                return;
+            try {
+                JSONArray terms = new JSONArray(stored);
+                for (int i = 0; i < terms.length() && i < LIMIT; i++)
+                    mTerms.add(terms.getString(i));
+            } catch (JSONException e) {
+                // The terms are only a convenience, so an unreadable value means starting afresh.
+                mTerms.clear();
+            }
+        }
+
+        private void save() {
+            // A JSON array keeps the order, which a preference string set would not.
+            mPreferences.edit().putString(KEY, new JSONArray(mTerms).toString()).apply();
+        }
+    }
 }
